The reader screen lets an old card read interfere with whatever comes after it. When a new tag arrives while an earlier read is still ending, the late failure can hide the new read's progress, show an error over it and restart the countdown. An error can also vanish early because the previous one is being hidden, and the countdown can be resumed after the screen is destroyed. Only the latest read should affect an open screen or be uploaded. Taps during an upload should be ignored, and closing the screen should not count as a read failure.

The trouble starts in `onNewIntent`. For every tag that supports `IsoDep` it resets `progress`, pauses the countdown and starts a coroutine that reads the chip. Nothing links that coroutine to the tag that started it. When it later wants to change the screen, it calls `runOnUiThread` unconditionally, so it cannot know whether a newer tag has taken over or whether the activity is already gone.

The overlap is realistic with a card held against a phone. If contact breaks and comes back, a second tag intent can reach the main thread before the first coroutine has finished failing. The first coroutine then posts `hideProgressView()` and, unless it was an authentication failure, `showErrorView()`. Both now land on the second read. Its progress view disappears although it is running, and the user is told to try again while the chip is being read.

The countdown suffers as well. The callback posted by `showErrorView` resumes `forceReadingTimer` when `progressView` and `successView` are both `View.GONE`. A stale `hideProgressView()` makes the first half of that condition true in the middle of the second read. The check is meant to keep the timer paused during a read, but here the view state it relies on is wrong.

The delayed callback has a second weakness, because each call to `showErrorView` posts a fresh anonymous block that nobody can remove. Suppose one read fails at 0 ms, a new tag arrives at 1000 ms and that read fails at 2000 ms. Today the first block runs at 2500 ms, so the second error is visible for only 500 ms and the countdown resumes then; the second block runs at 4500 ms and calls `resume()` again. With the new lines the pending block is removed at 1000 ms, so the second error stays until 4500 ms and `resume()` is called once.

The same block also outlives the activity. `onDestroy` calls `cancelTimer()`, but if the user leaves within 2500 ms of an error, the block still runs afterwards and calls `resume()` on the cancelled timer. I still have to check how `CountdownTimer` treats that call, but it probably starts counting again. I know that its expiry action, `NfcUiAction`, calls `showTimeoutDialog()`, and showing a dialog on a destroyed activity fails. Making the block a single `hideErrorView` runnable on one handler lets `onDestroy` remove it right after cancelling the timer.

To tell reads apart I give each one a number. `readAttempt` is raised in `onNewIntent`, and the coroutine keeps its own value in `attempt`. `isCurrentRead` compares the two and also requires that the activity is neither finishing nor destroyed. `runForRead` applies that test inside `runOnUiThread`, so it is evaluated on the main thread, where `onNewIntent` runs too. Testing before posting would leave a gap in which a new tag could still slip in.

I considered keeping the `Job` and testing `isActive` in the posted blocks. That is wrong for the last message of a read: the coroutine can complete before the main thread runs the block, `isActive` is then false, and a perfectly valid error would never be shown. Cancelling the job would not interrupt a blocking chip call either. A plain number has neither problem and stays valid after the coroutine ends.

Ignoring every tag while a read is active would be shorter still, but it would punish the user. When a card is presented again, the old connection is normally lost, so the old read is bound to fail and the new one is the one that can succeed. Dropping the new tag would force yet another tap. Letting the newer tag win fits how people actually hold a card.

An upload is different, because at that point the chip files are complete and the card is no longer needed. Starting a new read on top of it would reset the bar and then be interrupted by the result of the first upload. So `onNewIntent` returns early while `uploading` is true. The flag is cleared in a `finally`, so a failed upload does not block the next tap.

The handover between the two phases needs care. The coroutine switches to the main thread, checks `isCurrentRead(attempt)` and sets `uploading` in the same step. Either a newer tag came first and the older files are not uploaded, or the upload is already marked and the newer tag is ignored. The flag is only ever set to true there and not assigned the result of the check, because an outdated read could otherwise clear it during a newer read's upload. Since the check includes `isFinishing`, a screen that is already closing does not start an upload.

Progress goes through the same gate. Take an old read that reports raw 65 just after a new read has reported raw 13. At present 65 is greater than 13, so `progress` becomes 65, the bar jumps to 45, and the new read cannot move it until it passes 65. With the check, the old value is discarded and `progress` stays at 13. The comparison and the assignment now also happen on the main thread, which is where `ShowErrorUi` probably resets `progress` to 0. The scaling and the cap at 90 are unchanged.

Destroying the activity cancels `lifecycleScope`, and the `withContext` calls then throw a `CancellationException`. The general `catch` would treat it like any other read error, and probably report it to the remote error logger. I rethrow it when `isActive` is false, which is how a coroutine should end on cancellation. I keep the `isActive` condition so that such an exception from a read that has not been cancelled is still handled as a failure.

For real failures I leave the trace calls where they are, since an outdated read did fail and its trace is still accurate. Only the effects on the screen are held back. `finishWithError` stays a direct call in the coroutine and is simply wrapped in the check, because a validation failure from a read that has been replaced should not close the screen under the new one. The data mismatch dialog and the error view go through `runForRead`.

Tests should pin down the order of events, with a controllable reader and main looper. A failure arriving after a second tag must leave the progress view visible and the countdown paused. Of two errors in quick succession, the second must last the full 2500 ms. A tag during an upload must not start a read, while a tag after a failed upload must. Destroying the activity with an error on screen must never call `resume()`. A single undisturbed read that fails should still show its error and resume the countdown as it does now.

@@ -62,7 +62,9 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -93,6 +95,17 @@
      * 0 per tag so that only increasing callbacks move the bar.
      */
     internal var progress = 0
+    /**
+     * Number of the latest read, raised on the main thread for every tag that starts one. A read
+     * with a lower number is outdated and may no longer touch the screen.
+     */
+    @Volatile
+    private var readAttempt = 0
+    /**
+     * True while the files of a finished chip read are being uploaded; new tags are ignored then.
+     */
+    @Volatile
+    private var uploading = false
     private lateinit var nfcReader: DrivingLicenseUseCase
     private lateinit var errorLogger: ErrorLogger
     private lateinit var nfcSettingsLauncher: ActivityResultLauncher<Intent>
@@ -226,6 +239,8 @@
         // Cancelling stops the countdown from acting on a destroyed activity, and dismissing
         // avoids a leaked dialog window.
         forceReadingTimer?.cancelTimer()
+        // A pending hideErrorView would otherwise resume the cancelled countdown.
+        errorViewHandler.removeCallbacks(hideErrorView)
         if (dialog?.isShowing == true)
             dialog?.dismiss()
     }
@@ -279,6 +294,13 @@
         // Tags without IsoDep are ignored. For a supported tag the old progress, success and error
         // views are reset and the countdown is paused so it cannot expire mid-read.
         if (techList.contains(tech)) {
+            // An upload under way already has the files of a complete read, so its result stands.
+            if (uploading)
+                return
+            // A newer tag takes over from a read that is still running, and an error left from an
+            // earlier read must not resume the countdown on its old schedule.
+            val attempt = ++readAttempt
+            errorViewHandler.removeCallbacks(hideErrorView)
             progress = 0
             binding.progress.progress = 0
             forceReadingTimer?.pause()
@@ -303,18 +325,34 @@
                     val chipDataSet = DrivingLicenseChipReader().readCard(tag, mrzText, generation) {
                         // Raw values are scaled by 0.9/1.3 and capped at 90, so raw 65 shows 45,
                         // raw 130 shows 90 and raw 150 is still capped at 90.
-                        if (it > progress) {
-                            progress = it
-                            updateProgress(min((it / 1.3 * 0.9).toInt(), 90))
+                        runForRead(attempt) {
+                            if (it > progress) {
+                                progress = it
+                                updateProgress(min((it / 1.3 * 0.9).toInt(), 90))
+                            }
                         }
                     }
-                    // readNfcData catches its own exceptions, so anything reaching the catch below
-                    // comes from reading the chip.
-                    readNfcData(chipDataSet)
+                    // Decided on the main thread, where onNewIntent runs too: a newer tag either
+                    // came first and these files are dropped, or it is ignored during the upload.
+                    val shouldUpload = withContext(Dispatchers.Main) {
+                        isCurrentRead(attempt).also { if (it) uploading = true }
+                    }
+                    if (shouldUpload) {
+                        // readNfcData catches its own exceptions, so anything reaching the catch
+                        // below comes from reading the chip or from cancellation.
+                        try {
+                            readNfcData(chipDataSet)
+                        } finally {
+                            uploading = false
+                        }
+                    }
                 } catch (e: Exception) {
-                    runOnUiThread { hideProgressView() }
-                    // A chip validation failure is logged as a trace and passed to
-                    // finishWithError, and the return skips the error view and dialog below.
+                    // lifecycleScope cancels the read when the activity is destroyed, which is not
+                    // a read failure.
+                    if (e is CancellationException && !isActive) throw e
+                    runForRead(attempt) { hideProgressView() }
+                    // A chip validation failure is logged as a trace and, for the current read,
+                    // passed to finishWithError; the return skips the error view and dialog below.
                     if (e is ChipValidationFailedException) {
                         val trace =
                             Trace(
@@ -329,10 +367,12 @@
                                 documentType = DocumentType.NLD_DL
                             )
                         TraceLogger.getInstance().addTrace(trace)
-                        finishWithError(
-                            ErrorStatus.CHIP_VALIDATION_FAILED,
-                            null
-                        )
+                        if (isCurrentRead(attempt)) {
+                            finishWithError(
+                                ErrorStatus.CHIP_VALIDATION_FAILED,
+                                null
+                            )
+                        }
                         return@launch
                     }
                     // Follows the cause chain to its last element, stopping at a null or
@@ -366,9 +406,9 @@
                     // activity; any other error shows the short-lived error view so the card can
                     // be presented again.
                     if (e is BACAuthenticationException){
-                        runOnUiThread { showDataMismatchDialog() }
+                        runForRead(attempt) { showDataMismatchDialog() }
                     }else{
-                        runOnUiThread { showErrorView() }
+                        runForRead(attempt) { showErrorView() }
                     }
                 }
             }
@@ -511,17 +551,40 @@
         binding.progressView.visibility = View.GONE
     }
 
+    /**
+     * True if no newer tag has taken over from the given read and the screen is still open.
+     */
+    private fun isCurrentRead(attempt: Int): Boolean =
+        attempt == readAttempt && !isFinishing && !isDestroyed
+
+    /**
+     * Runs the action on the UI thread, or drops it if the read is outdated by the time it would
+     * run there.
+     */
+    private fun runForRead(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (isCurrentRead(attempt)) action()
+        }
+    }
+
+    private val errorViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the display of an error. It is a single instance so that a pending run can be removed
+     * when a new tag starts a read or the activity is destroyed.
+     */
+    private val hideErrorView = Runnable {
+        binding.errorView.visibility = View.GONE
+        // The countdown resumes only when no read is running and no success is shown.
+        if (binding.progressView.visibility == View.GONE && binding.successView.visibility == View.GONE) {
+            forceReadingTimer?.resume()
+        }
+    }
+
     private fun showErrorView() {
         binding.errorView.visibility = View.VISIBLE
         // Hide the error again after a moment and resume the timer if nothing else is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.errorView.visibility = View.GONE
-            // The countdown resumes only when no read is running and no success is shown; if a new
-            // tag started a read within the 2.5 s, the timer stays paused.
-            if (binding.progressView.visibility == View.GONE && binding.successView.visibility == View.GONE) {
-                forceReadingTimer?.resume()
-            }
-        }, 2500L)
+        errorViewHandler.postDelayed(hideErrorView, 2500L)
     }
 
     private fun showDataMismatchDialog() {
